The wide drum channel detail view only tints its two labels when the channel state changes, and does so unevenly. States that carry none of the three activity bits (for example 0 or 8) change nothing, so whatever highlight was shown before stays up. The state that darkens both labels leaves the controls group looking exactly as live as an active channel's. The view should show one consistent look for every state: defined label highlights in every case, and the controls visibly dimmed in the darkened state while staying usable.

Today refreshState masks the state with 0x0f and walks an if/else chain over bits 1, 2 and 4. Bit 1 lights the number label and clears the solo label. Bit 2 clears both. Bit 4 lights both. Each branch sets the two labels by hand, and the chain has no final else, so a state with none of those three bits set never touches the labels. The method's own comment says so: for 0 or 8 "both highlights stay as they were".

That gap is the first weakness. The view is a long-lived widget whose state is pushed in from outside. If it shows a soloed channel and is then given a state of 8, the solo look stays up even though nothing in the new state asks for it. The label a user sees then depends on the history of earlier calls, not on the current state. The fix is to give the no-bit case an explicit look of its own. The quietest choice is both labels dark over undimmed controls.

The second weakness is that the state reaches only the two round labels. The controls group that initViews binds into content is never changed by refreshState. Bit 2 is the state that darkens both labels, which probably marks a silenced channel. In that state the controls keep full strength and look exactly like those of a playing channel. The wide layout is the one place with room to show this clearly, so dimming the group there is what is missing.

I want to dim and not disable. Disabling the group would also take the settings button and the replace-sound button out of reach, and a user may well want to adjust a silenced channel before bringing it back. Lowering the group's alpha shows the state and leaves every listener that initViews wires working. I leave the volume bar alone for the same reason. It may well sit inside the group, in which case it dims with it. Giving it an alpha of its own could compound the dimming when it is nested, and that still has to be checked against the layout.

Rather than grow the if/else chain with a fourth setter in each branch and a new final else, I separate deciding the look from showing it. A small static method turns a state word into a look. The look is a handful of flags: solo lit, number lit, controls dimmed. A private method then applies a look to the view. With the split, every branch sets every part of the view, because applying always writes both highlights and the alpha. Forgetting a label in one branch, the same kind of gap that produced the stale highlights, can no longer happen.

The decision method keeps the present precedence exactly. The mask is still 0x0f and the bits are still tried in the order 1, 2, 4, with the first set bit winning. I name the three activity bits and the three look flags as private constants so the order reads from the names rather than from bare numbers. The method is static and package-private, so a plain unit test can check it without inflating a layout.

Two examples show the difference. For state 0x13 the mask gives 3 and bit 1 is set. The present lines clear the solo label and light the number label. The new lines return the number-lit look, which gives the same two highlights and a controls alpha of 1.0, so nothing visible changes. For state 8 the mask gives 8 and none of bits 1, 2, 4 is set. The present lines leave both labels as they were. The new lines return the empty look, so both labels go dark and the controls sit at 1.0.

For state 2 the labels behave as before, both dark, and the controls group now drops to an alpha of 0.4. State 6 follows the same path, because bit 2 is tried before bit 4, so it also gives both labels dark with the controls dimmed. For state 4 both labels light as before. The alpha goes back to 1.0, which also undoes any dimming left by an earlier bit-2 state.

The apply step guards content against null. The present code never dereferences content. It only stores whatever findViewById returns, so a layout without the controls group has worked so far and must keep working. The labels stay unguarded, as before: initViews already calls methods on both without checks, and the layout has to contain them.

The constructor still ends with setState(1). That probably triggers refreshState through the base class, so a freshly built view shows the number label lit over fully opaque controls, the same labels as today. The drum browser test finds two of these views in the decor view. That lookup depends only on the class and its public constructors, and both stay as they are.

The header comment describes refreshState as mapping the low bits to the two highlights only, and it needs mending. It should now say that the state decides one look for the whole view, name the dimmed state and the fallback for states with no activity bit, and keep the note that state 1 lights the number label and not the solo label. The long comment inside refreshState about precedence moves onto the decision method, and its sentence about stale highlights changes to describe the new fallback.

A test should pin the decision method over all sixteen masked values. States with bit 1 set give number-lit only. States with bit 2 but not bit 1 give dimmed with both labels dark. States with only bit 4 give both lit. States 0 and 8 give the empty look. It should also check that a higher bit such as 0x10 makes no difference, for example that 0x13 gives the same look as 3. A view-level check should confirm that going from 2 to 1 restores the controls alpha to 1.0.

@@ -2,8 +2,10 @@
  * Builds the wide detail view of one drum channel from the three-part horizontal layout. It binds
  * the solo and number labels, the controls group and the volume seek bar into inherited fields. It
  * makes itself the listener for the bar, both labels, and the settings and replace-sound buttons.
- * refreshState maps the low state bits to the solo and number highlights, so state 1 lights the
- * number label and not the solo label.
+ * refreshState turns the low state bits into one look for the whole view: the solo and number
+ * highlights plus the opacity of the controls group. State 1 lights the number label and not the
+ * solo label, state 2 darkens both labels and dims the controls, and a state with none of the
+ * activity bits falls back to both labels dark over undimmed controls.
  */
 package com.sellavo.seqvence.editors.channels_drums;
 
@@ -18,6 +20,18 @@
 
 public class ViewChannelDetailsH1Drums extends AbstractSliderChannelView
 {
+    // Activity bits of the state word, tried in this order by lookForState
+    private static final int ACTIVITY_NUMBER = 1;
+    private static final int ACTIVITY_DARK = 2;
+    private static final int ACTIVITY_SOLO = 4;
+
+    // Parts of a look: which labels are highlighted and whether the controls are dimmed
+    private static final int LOOK_SOLO_LIT = 1;
+    private static final int LOOK_NUMBER_LIT = 2;
+    private static final int LOOK_DIMMED = 4;
+
+    private static final float ALPHA_CONTROLS_ACTIVE = 1.0f;
+    private static final float ALPHA_CONTROLS_DIMMED = 0.4f;
 
     public ViewChannelDetailsH1Drums(Context context)
     {
@@ -88,25 +102,42 @@
     @Override
     protected void refreshState()
     {
-        // the lowest state bits (1, 2, 4) pick the highlight combination
+        applyLook(lookForState(state));
+    }
+
+    /**
+     * Works out the look for a state word from its lowest bits (1, 2, 4). Bits are tried in that
+     * order and the first set one wins: state 0x13 masks to 3, bit 1 is set, so the number label
+     * lights and the solo label does not. With none of the three bits set, as for 0 or 8, both
+     * labels are dark and the controls are not dimmed, so no earlier highlight is left showing.
+     */
+    static int lookForState(int state)
+    {
         int activityState = state&0x0f;
-        // Bits are tried in order 1, 2, 4 and the first set one wins: state 0x13 masks to 3, bit 1
-        // is set, so the number label lights and the solo label does not. With none of the three
-        // bits set, as for 0 or 8, both highlights stay as they were.
-        if (0!=(activityState&1))
+        if (0!=(activityState&ACTIVITY_NUMBER))
         {
-            highlightChannel.setHighlight(false);
-            numberLabel.setHighlight(true);
+            return LOOK_NUMBER_LIT;
         }
-        else if (0!=(activityState&2))
+        if (0!=(activityState&ACTIVITY_DARK))
         {
-            highlightChannel.setHighlight(false);
-            numberLabel.setHighlight(false);
+            return LOOK_DIMMED;
         }
-        else if (0!=(activityState&4))
+        if (0!=(activityState&ACTIVITY_SOLO))
         {
-            highlightChannel.setHighlight(true);
-            numberLabel.setHighlight(true);
+            return LOOK_SOLO_LIT|LOOK_NUMBER_LIT;
+        }
+        return 0;
+    }
+
+    // Every part of the look is written each time, so nothing from an earlier state survives.
+    private void applyLook(int look)
+    {
+        highlightChannel.setHighlight(0!=(look&LOOK_SOLO_LIT));
+        numberLabel.setHighlight(0!=(look&LOOK_NUMBER_LIT));
+        // The controls group has never been required by the layout, so it is only dimmed when present.
+        if (null!=content)
+        {
+            content.setAlpha(0!=(look&LOOK_DIMMED) ? ALPHA_CONTROLS_DIMMED : ALPHA_CONTROLS_ACTIVE);
         }
     }
 }
